Layout118View builds each of its eleven cells with the same seven lines of setup, and works out every cell's size and offset by separate arithmetic. The same quantities are repeated: the right-column width twice, the bottom-row height twice, and the truncated lower-row height in three slightly different spellings. Moving a cut means finding and matching several expressions by hand, and a slip would leave a gap or an overlap. The layout should be stated once as shared column and row edges. Every cell's pixels, borders and order in itemViews must stay exactly as they are now.

Today `layoutItems` builds every cell the same way. It makes a `CommonItemView`, sets `MATRIX` scaling, makes a `FrameLayout.LayoutParams` from a width and a height, sets the callback, then calls `setX` and `setY`. After that it sets four border percents and calls `addView` and `itemViews.add`. The first half of that sequence is copied eleven times. Only the four numbers differ, and those numbers come from two separate calculations. The width is one expression and the x offset is another.

That split is the real weakness. Take child8. Its width is `rw -  w6  - w7` and its offset is `w6 + w7`. The comment next to them has to argue that this equals `rw - w4` so the cell lines up with child5. The right column works the same way: `w2` and `w3` are both `rw - w - w1`, and both cells sit at `w + w1`. In the last row, `h6` and `h8` are the same expression written twice, and the comment admits it is repeated so the two bottom cells match. The lower rows' y offsets write the truncated step as `h + ((int)h5)` in some places and `h + (int)h5` in others. Every cut exists as several independent copies that have to agree.

I want each cell described by where it starts and where it stops. Neighbours then read the same variable, so they cannot drift apart. The top band already has natural edges. The first column edge is `w`. The second is `w + rw / 3`, which I will call `col2`. The band's bottom is `h`, and the right column splits at `h2`. In the lower area, the bottom of the first row is `h + (int) h5` and the bottom of the second is that plus `(int) h5`. I will compute these once as `row2` and `row3`. The last row then simply runs to `rh`. The left half splits at `w6`, and the half-way cut is `w4`.

With edges in hand, the repeated setup becomes one private helper, `newCell(left, top, right, bottom)`. It performs the same six steps in the same order: construct, set the scale type, set `LayoutParams(right - left, bottom - top)`, set the callback, set x, set y. It returns the view. Each cell then becomes one line naming its rectangle, followed by its existing border calls, `addView` and `itemViews.add`, all untouched.

There is another option: a helper that also takes the four border percents and does the `addView` and `itemViews.add`. That would shrink each cell to a single line, but it would bury the border values in a positional list of eight numbers. The comment on child0 explains that each shared edge pairs two values summing to 1f and that both sides must change together. That pairing is much easier to check with the named setters in view, so I leave the border calls as they are.

Setting the borders after the helper returns keeps the order of calls on each view unchanged. Layout parameters, callback and position come first, then the borders, then `addView`. If `CommonItemView` reacts to any of these setters, it sees them in the same sequence as before. `itemViews` is still filled child0 through child10, so the top-to-bottom, left-to-right order the class comment promises holds.

Now I have to make sure every rectangle is identical to the current one for any `rw` and `rh`. child0 is 0 to `w` by 0 to `h`, so its size is (`w`, `h`) at (0, 0) as before. child1 is `w` to `col2`. Its width is `rw / 3`, the old `w1`, at offset `w`. child2 runs from `col2` to `rw`. Its width is `rw - w - rw / 3`, the old `w2`, at the old `w + w1`, from 0 to `h2`. child3 is the same column from `h2` to `h`, giving the old `h3`.

In the lower area, child4 is 0 to `w4` and `h` to `row2`, which is (`w4`, `(int) h5`) at (0, `h`). child5 is `w4` to `rw`, which is the old `w5`. child6 is 0 to `w6` between `row2` and `row3`. child7 is `w6` to `w4`, which is the old `w7`. child8 is `w4` to `rw`: the old offset `w6 + w7` equals `w4`, and the old width equals `rw - w4`. child9 and child10 sit between `row3` and `rh`. `w9` was `rw / 2`, which is `w4`, and `rh - row3` is exactly the old `h6`.

A concrete case: with `rw = 1000` and `rh = 1000`, the current code gives top cells 333 and 333, a right column 334 wide, and a band of 330 whose right column splits 165 over 165. Then come rows of 223, 223 and 224, since `h5` is 670 / 3 = 223.33 and 1000 - 330 - 223 - 223 is 224. The new edges are `w = 333`, `col2 = 666`, `h = 330`, `h2 = 165`, `row2 = 553` and `row3 = 776`. The rectangles come out as 333, 333 and 1000 - 666 = 334 wide, and 553 - 330 = 223, 776 - 553 = 223 and 1000 - 776 = 224 tall. The numbers are the same.

A second case: take `rw = 1001` and `rh = 900`. Today `h` is `(int) (900 * 0.33f)`, which is 297, split 148 over 149. `h5` is 603 / 3 = 201.0, so all three lower rows are 201. Horizontally, `w4` is 500, child5 is 501, the quarters are 250 and 250, child8 is 501, and the right column is 1001 - 666 = 335. With edges, `row2 = 498`, `row3 = 699` and the last row is 900 - 699 = 201. On the horizontal side, `col2 = 666`, child8 spans 500 to 1001, and child3 spans 148 to 297. Again these match the old values.

Degenerate sizes behave as before, because the arithmetic is the same integer division and truncation, only shared. With `rw = 1`, `w`, `col2`, `w4` and `w6` are all 0. The rightmost cell of each row is 1 wide and the rest are 0, as the old expressions give. The truncation of `h5` still happens in exactly two places, and the last row absorbs the rest. The `(int) (rh * 0.33f)` for the top band is untouched, so the float behaviour at that cut is unchanged. The helper passes ints to `setX` and `setY`, which widen to float just as the current int arguments do.

The comments have to follow the code. The one on `w` now describes both column edges. The right-column comment explains the split at `h2`, with child3 running down to `h`. The lower-area comment says where the truncation happens and gives the resulting edges 553 and 776 for the 1000 case. The comments on child5's flush right edge and child8's alignment with child5 are restated in terms of running to `rw` and starting at `w4`. The remark about offsets adding the truncated value, and the one about `h8` repeating `h6`, describe code that no longer exists, so they go. The class comment still holds: each cell is a fixed-size `LayoutParams` with absolute offsets, and the last cell of each row or split runs to the edge.

A test should build the view at a handful of sizes and check every cell's `LayoutParams` width and height and its x and y against the values the old expressions give. The sizes should include 1000 by 1000, 1001 by 900, and a tiny or zero size. The test should also assert that each row's rightmost cell ends at `rw`, that the bottom row ends at `rh`, that `itemViews` holds eleven views in creation order, and that each view's border percents are unchanged. The only caller constructs the view with a context and nothing else, and that constructor is unaffected.

@@ -31,19 +31,14 @@
         int rw = x;
         int rh = y;
 
-        CommonItemView child0 = new CommonItemView(getContext());
-        child0.setScaleType(ImageView.ScaleType.MATRIX);
-        // The first two top cells are each rw / 3 rounded down; for rw = 1000 that is 333, and
-        // child2 and child3 get the 334 left over.
+        // The first two top cells are each rw / 3 rounded down, so the column edges are w and
+        // col2; for rw = 1000 they fall at 333 and 666, and child2 and child3 get the 334 left over.
         int w = rw / 3;
+        int col2 = w + rw / 3;
         // Top band height is 33% of rh, truncated: rh = 1000 gives h = 330 and leaves 670 for the
         // three rows beneath.
         int h = (int) (rh * 0.33f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w,h);
-        child0.setLayoutParams(layoutParams);
-        child0.setCallback(callback);
-        child0.setX(0);
-        child0.setY(0);
+        CommonItemView child0 = newCell(0, 0, w, h);
         // Outer edges get 1f; this 0.33f right edge faces child1's 0.67f left, and every shared
         // edge in this method pairs two values adding up to 1f, so change both sides together when
         // moving a cut.
@@ -54,14 +49,7 @@
         addView(child0);
         itemViews.add(child0);
 
-        CommonItemView child1 = new CommonItemView(getContext());
-        child1.setScaleType(ImageView.ScaleType.MATRIX);
-        int w1 = rw / 3;
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w1,h);
-        child1.setLayoutParams(layoutParams1);
-        child1.setCallback(callback);
-        child1.setX(w);
-        child1.setY(0);
+        CommonItemView child1 = newCell(w, 0, col2, h);
         child1.setBorderLeftPercent(0.67f);
         child1.setBorderTopPercent(1f);
         child1.setBorderRightPercent(0.67f);
@@ -69,17 +57,10 @@
         addView(child1);
         itemViews.add(child1);
 
-        CommonItemView child2 = new CommonItemView(getContext());
-        child2.setScaleType(ImageView.ScaleType.MATRIX);
-        int w2 = rw - w - w1;
-        // The right column splits h with integer division and child3 takes h - h2, so an odd h =
-        // 297 gives 148 over 149.
+        // The right column runs from col2 to rw and splits h at h2 with integer division, and
+        // child3 runs from h2 down to h, so an odd h = 297 gives 148 over 149.
         int h2 = h / 2;
-        FrameLayout.LayoutParams layoutParams_2 = new FrameLayout.LayoutParams(w2,h2);
-        child2.setLayoutParams(layoutParams_2);
-        child2.setCallback(callback);
-        child2.setX(w + w1);
-        child2.setY(0);
+        CommonItemView child2 = newCell(col2, 0, rw, h2);
         child2.setBorderLeftPercent(0.33f);
         child2.setBorderTopPercent(1f);
         child2.setBorderRightPercent(1f);
@@ -87,15 +68,7 @@
         addView(child2);
         itemViews.add(child2);
 
-        CommonItemView child3 = new CommonItemView(getContext());
-        child3.setScaleType(ImageView.ScaleType.MATRIX);
-        int w3 = rw - w - w1;
-        int h3 = h - h2;
-        FrameLayout.LayoutParams layoutParams_3 = new FrameLayout.LayoutParams(w3,h3);
-        child3.setLayoutParams(layoutParams_3);
-        child3.setCallback(callback);
-        child3.setX(w + w1);
-        child3.setY(h2);
+        CommonItemView child3 = newCell(col2, h2, rw, h);
         child3.setBorderLeftPercent(0.33f);
         child3.setBorderTopPercent(0.875f);
         child3.setBorderRightPercent(1f);
@@ -103,18 +76,15 @@
         addView(child3);
         itemViews.add(child3);
 
-        // The lower area stays a float and is divided by three; each later use truncates with
-        // (int), so rh = 1000 gives two rows of 223 from 670 / 3 = 223.33.
+        // The lower area stays a float and is divided by three, then truncated once into the two
+        // inner row edges row2 and row3: rh = 1000 gives rows of 223 from 670 / 3 = 223.33, with
+        // edges at 553 and 776.
         float h4 = (rh - h);
         float h5 = h4 / 3;
-        CommonItemView child4 = new CommonItemView(getContext());
-        child4.setScaleType(ImageView.ScaleType.MATRIX);
+        int row2 = h + (int) h5;
+        int row3 = row2 + (int) h5;
         int w4 = rw / 2;
-        FrameLayout.LayoutParams layoutParams_4 = new FrameLayout.LayoutParams(w4,(int) h5);
-        child4.setLayoutParams(layoutParams_4);
-        child4.setCallback(callback);
-        child4.setX(0);
-        child4.setY(h);
+        CommonItemView child4 = newCell(0, h, w4, row2);
         child4.setBorderLeftPercent(1f);
         child4.setBorderTopPercent(0.75f);
         child4.setBorderRightPercent(0.5f);
@@ -122,16 +92,9 @@
         addView(child4);
         itemViews.add(child4);
 
-        CommonItemView child5 = new CommonItemView(getContext());
-        child5.setScaleType(ImageView.ScaleType.MATRIX);
-        // rw - w4 rather than rw / 2 keeps the row flush with the right edge: rw = 1001 gives 500
-        // and 501.
-        int w5 = rw - w4;
-        FrameLayout.LayoutParams layoutParams_5 = new FrameLayout.LayoutParams(w5,(int) h5);
-        child5.setLayoutParams(layoutParams_5);
-        child5.setCallback(callback);
-        child5.setX(w4);
-        child5.setY(h);
+        // Running from w4 to rw rather than taking rw / 2 keeps the row flush with the right edge:
+        // rw = 1001 gives 500 and 501.
+        CommonItemView child5 = newCell(w4, h, rw, row2);
         child5.setBorderLeftPercent(0.5f);
         child5.setBorderTopPercent(0.75f);
         child5.setBorderRightPercent(1f);
@@ -139,18 +102,10 @@
         addView(child5);
         itemViews.add(child5);
 
-        CommonItemView child6 = new CommonItemView(getContext());
-        child6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The left half is split into two quarters, w6 and w4 - w6, and child8 gets rw - w6 - w7,
-        // which equals rw - w4, so its left edge lines up with child5's.
+        // The left half is split into two quarters at w6, and child8 runs from w4 to rw, so its
+        // left edge lines up with child5's.
         int w6 = w4 / 2;
-        FrameLayout.LayoutParams layoutParams_6 = new FrameLayout.LayoutParams(w6,(int) h5);
-        child6.setLayoutParams(layoutParams_6);
-        child6.setCallback(callback);
-        child6.setX(0);
-        // Offsets add the truncated (int) h5, not the float, so this row starts exactly where the
-        // 223-pixel row above ends.
-        child6.setY(h + ((int)h5));
+        CommonItemView child6 = newCell(0, row2, w6, row3);
         child6.setBorderLeftPercent(1f);
         child6.setBorderTopPercent(0.5f);
         child6.setBorderRightPercent(0.25f);
@@ -158,14 +113,7 @@
         addView(child6);
         itemViews.add(child6);
 
-        CommonItemView child7 = new CommonItemView(getContext());
-        child7.setScaleType(ImageView.ScaleType.MATRIX);
-        int w7 = w4 - w6;
-        FrameLayout.LayoutParams layoutParams_7 = new FrameLayout.LayoutParams(w7,(int) h5);
-        child7.setLayoutParams(layoutParams_7);
-        child7.setCallback(callback);
-        child7.setX(w6);
-        child7.setY(h + (int)h5);
+        CommonItemView child7 = newCell(w6, row2, w4, row3);
         child7.setBorderLeftPercent(0.75f);
         child7.setBorderTopPercent(0.5f);
         child7.setBorderRightPercent(0.5f);
@@ -173,14 +121,7 @@
         addView(child7);
         itemViews.add(child7);
 
-        CommonItemView child8 = new CommonItemView(getContext());
-        child8.setScaleType(ImageView.ScaleType.MATRIX);
-        int w8 = rw -  w6  - w7;
-        FrameLayout.LayoutParams layoutParams_8 = new FrameLayout.LayoutParams(w8,(int) h5);
-        child8.setLayoutParams(layoutParams_8);
-        child8.setCallback(callback);
-        child8.setX(w6 + w7);
-        child8.setY(h + ((int)h5));
+        CommonItemView child8 = newCell(w4, row2, rw, row3);
         child8.setBorderLeftPercent(0.5f);
         child8.setBorderTopPercent(0.5f);
         child8.setBorderRightPercent(1f);
@@ -188,18 +129,9 @@
         addView(child8);
         itemViews.add(child8);
 
-        // The last row takes what is left after h and two truncated rows, absorbing the rounding:
-        // 1000 - 330 - 223 - 223 = 224. h8 below repeats the expression so both bottom cells
-        // match.
-        int h6 = rh - h - (int) h5 - (int) h5;
-        CommonItemView child9 = new CommonItemView(getContext());
-        child9.setScaleType(ImageView.ScaleType.MATRIX);
-        int w9 = rw / 2;
-        FrameLayout.LayoutParams layoutParams_9 = new FrameLayout.LayoutParams(w9,h6);
-        child9.setLayoutParams(layoutParams_9);
-        child9.setCallback(callback);
-        child9.setX(0);
-        child9.setY(h + ((int)h5) + ((int)h5));
+        // The last row runs from row3 to rh, absorbing the rounding: 1000 - 776 = 224 for both
+        // bottom cells.
+        CommonItemView child9 = newCell(0, row3, w4, rh);
         child9.setBorderLeftPercent(1f);
         child9.setBorderTopPercent(0.25f);
         child9.setBorderRightPercent(0.5f);
@@ -207,15 +139,7 @@
         addView(child9);
         itemViews.add(child9);
 
-        int h8 = rh - h - (int) h5 - (int) h5;
-        CommonItemView child10 = new CommonItemView(getContext());
-        child10.setScaleType(ImageView.ScaleType.MATRIX);
-        int w10 = rw - w9;
-        FrameLayout.LayoutParams layoutParams_10 = new FrameLayout.LayoutParams(w10,h8);
-        child10.setLayoutParams(layoutParams_10);
-        child10.setCallback(callback);
-        child10.setX(w9);
-        child10.setY(h + ((int)h5) + ((int)h5));
+        CommonItemView child10 = newCell(w4, row3, rw, rh);
         child10.setBorderLeftPercent(0.5f);
         child10.setBorderTopPercent(0.25f);
         child10.setBorderRightPercent(1f);
@@ -223,4 +147,20 @@
         addView(child10);
         itemViews.add(child10);
     }
+
+    /**
+     * Creates one cell covering left to right and top to bottom, with MATRIX scaling and the
+     * shared callback. Neighbouring cells pass the same edge value, so sizes and offsets cannot
+     * drift apart; borders, addView and itemViews stay with the caller to keep creation order.
+     */
+    private CommonItemView newCell(int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        item.setLayoutParams(layoutParams);
+        item.setCallback(callback);
+        item.setX(left);
+        item.setY(top);
+        return item;
+    }
 }
